This fragment leaves almost nothing in logcat to show what it did. The two lines it does log, in onCreate, use a hand-written tag instead of the fragment's own TAG. Nothing is logged when the retained view is reused, when the category list comes in empty, when a tapped row maps to a tab position, or when the search filter is cleared on detach. A missing title argument or a category that cannot be found in the full list goes by silently. I want consistent, tagged diagnostics at each of these points, with warnings for the suspicious cases, so that a wrong header or a wrong tab can be traced from logcat alone.

Right now the fragment logs only in onCreate. It writes pageTitle and objectId with Log.v under the literal tag "WEBLINK CATEGORY:". The class already declares TAG as "WebLinkCategoryFragment". Someone filtering logcat by the fragment's tag sees nothing from it. The tag with a colon and a space is also awkward to filter on. Every line I introduce uses TAG, and the two existing lines move to it as well. The name is 23 characters, so it stays within the length Android accepts for tags.

The first gap is the arguments. onCreate reads "INTENT_KEY_CAT_PAGE_TITLE" into pageTitle, and initializeTheViews later builds the header from it through SearchUtils.getPageTitle. If the key is missing, pageTitle is null and the header probably shows something odd, with no clue in the log as to why. I fold the two verbose lines into one that also says whether the fragment is being restored from saved state. When pageTitle is null I add a Log.w that prints the bundle's key set, so a caller that used the wrong key can be spotted. I am not changing what happens when getArguments() itself returns null. The code dereferences the bundle today and would still throw, and turning that into a silent fallback is a behaviour change beyond diagnostics.

The second point is onCreateView. The fragment keeps the inflated view in a field and returns it unchanged when it comes back from the back stack, so the list, adapter and search wiring are built once per instance. When the list looks stale after coming back, the first question is whether the view was rebuilt or reused. A debug line on each branch answers that. On the reuse branch it also reports the adapter's current count, or that no adapter exists. getCount is available because CategoryAdapter is already handed to ListView.setAdapter.

In setListData, list.size() decides everything. A positive size shows the count label, creates the adapter and attaches it to both the ListView and the search view. Zero hides the count, shows tv_no_result and leaves adapter null. I log the size and pageTitle on entry, and a warning in the else branch that says plainly the no-result view is shown and no adapter exists. That null adapter matters later: onItemClick calls adapter.getFilter() without a check. The warning is also the breadcrumb that explains the null check in onDetach.

onItemClick needs the most detail. The position it receives is the row in the possibly filtered list. The code re-resolves the category by id through Utils.getCategoryPos against this.parent.categoryList, and the result becomes "INTENT_KEY_POSITION_ID" for WebLinkListFragment. If the id is not in the full list, the list fragment opens on whatever value comes back, probably -1, and nobody learns why. I log the tapped position, the visible row count from the AdapterView, the category id, the resolved categoryPos and the size of the full list. If categoryPos is below zero, or not below that size, I add a Log.w. I check the range and do not compare against a particular sentinel, because I have not confirmed what getCategoryPos returns on a miss.

Here is a concrete case. Say the full list has 12 categories and the user filters until one row remains, and that row is the category at index 7. Today a tap logs nothing, and the bundle silently carries 7. With the new lines the log reads "onItemClick: position=0, visibleRows=1, categoryId=…, categoryPos=7 of 12", and there is no warning. If the category's id were absent from categoryList, the same line would show the out-of-range position, followed by the warning naming the id. Navigation still happens exactly as before, so the log line only describes the tap and does not change it.

The parameter named parent in onItemClick is the AdapterView and shadows the activity field. The existing code already reaches the activity as this.parent, and the new lines follow that convention. parent.getCount() is the adapter view's count, and this.parent.categoryList.size() is the full list.

onActivityResult forwards data to SearchUtils.onActivityResult, which probably feeds a voice-search result into the search view. Logging requestCode, resultCode and whether data is null makes it easy to tell a cancelled result from one that never arrived. In onDetach, the existing adapter != null check decides whether the filter is cleared. I log which branch runs, so a filter that seems to persist can be matched to the case where no adapter was ever built.

I considered wrapping the calls in Log.isLoggable checks. None of these messages is hot: they run once per lifecycle event or per tap, so plain Log.d and Log.w calls are enough. I also leave the Flurry session calls in onStart and onStop alone, since those already report to analytics and are not the blind spot here.

A test should pin down a few things. With an empty categoryList, the warning fires and onDetach takes the no-adapter branch without throwing. With a missing title argument, the warning prints the key set. With a filtered tap, the logged categoryPos equals the index in the full list, not the tapped row position. None of these changes alters visibility, text, bundle contents or navigation.

@@ -58,8 +58,14 @@
         Bundle bundle = getArguments();
         String objectId = bundle.getString("INTENT_KEY_OBJECT_ID");
         pageTitle = bundle.getString("INTENT_KEY_CAT_PAGE_TITLE");
-        Log.v("WEBLINK CATEGORY:", "pageTitle :" + pageTitle);
-        Log.v("WEBLINK CATEGORY:","OBJECT ID :" + objectId);
+        Log.v(TAG, "onCreate: pageTitle=" + pageTitle + ", objectId=" + objectId
+                + ", restored=" + (savedInstanceState != null));
+        if (pageTitle == null) {
+            // The header in initializeTheViews is built from pageTitle, so report a missing key
+            // here instead of leaving only an odd header on screen.
+            Log.w(TAG, "onCreate: argument INTENT_KEY_CAT_PAGE_TITLE is missing, argument keys="
+                    + bundle.keySet());
+        }
 
     }
 
@@ -69,8 +75,11 @@
         // from the back stack, so the list, adapter and search wiring are built once per fragment
         // instance.
         if(view != null) {
+            Log.d(TAG, "onCreateView: reusing retained view, adapter "
+                    + (adapter != null ? "count=" + adapter.getCount() : "not created"));
             return view;
         }
+        Log.d(TAG, "onCreateView: inflating fragment_category_list");
         view = inflater.inflate(R.layout.fragment_category_list, container, false);
         initializeTheViews();
         return view;
@@ -103,6 +112,7 @@
     private void setListData(ArrayList<CategoryModel> list) {
 
         int color_grey = FontFamily.getColorCode("#C0C0C0");
+        Log.d(TAG, "setListData: " + list.size() + " categories for pageTitle=" + pageTitle);
         // With three categories the label reads 3 followed by two spaces and WebLink Categories;
         // an empty list hides the count and the list, shows the no-result text, and leaves adapter
         // null.
@@ -118,6 +128,7 @@
             // rows shown in the list.
             searchView.setAdapter(adapter);
         } else {
+            Log.w(TAG, "setListData: category list is empty, showing no-result view without an adapter");
             tv_list_count.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.GONE);
             tv_no_result.setVisibility(View.VISIBLE);
@@ -140,6 +151,16 @@
         // again by id in the full categoryList; a row shown first after filtering might be index 7
         // there, and that index becomes the tab the list fragment opens on.
         int categoryPos = Utils.getCategoryPos(categoryModel.getCategoryId(), this.parent.categoryList);
+        int categoryCount = this.parent.categoryList.size();
+        Log.d(TAG, "onItemClick: position=" + position + ", visibleRows=" + parent.getCount()
+                + ", categoryId=" + categoryModel.getCategoryId() + ", categoryPos=" + categoryPos
+                + " of " + categoryCount);
+        if (categoryPos < 0 || categoryPos >= categoryCount) {
+            // The list fragment opens on this position, so an id missing from categoryList would
+            // otherwise send it to a tab with no trace of why.
+            Log.w(TAG, "onItemClick: category " + categoryModel.getCategoryId()
+                    + " not found in categoryList, passing position " + categoryPos);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY_OBJECT_ID", categoryModel.getCategoryId());
         bundle.putInt("INTENT_KEY_POSITION_ID", categoryPos);
@@ -157,6 +178,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         SearchUtils.onActivityResult(data, searchView);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -179,7 +202,10 @@
         // adapter stays null when the category list was empty, so the filter is cleared only when
         // one exists.
         if (adapter != null) {
+            Log.d(TAG, "onDetach: clearing search filter");
             adapter.getFilter().filter("");
+        } else {
+            Log.d(TAG, "onDetach: no adapter, no search filter to clear");
         }
         super.onDetach();
     }
